Day-based labels and time ranges in TimeUtils assume that every day starts at 00:00. Where a clock change skips midnight, formatRelativeTime, formatShortTime and the day, week and month range getters can throw instead of returning a result. Separately, a timestamp exactly at midnight today or yesterday is shown as an absolute date rather than as hours ago or yesterday.

Please make all of these work in every zone, using the first moment that really exists on the day, and count midnight as part of its own day. Both labels should follow the same day rules. All other results must stay as they are.

Almost every function I want to touch finds the beginning of a day by calling the DateTime constructor with year, month, day and three zeros. That constructor is strict: when the requested local time does not exist in the default zone, Joda-Time throws IllegalInstantException. Some zones do their spring clock change at midnight, so on that date 00:00 is skipped and the day begins at 01:00. The constructor then has nothing valid to return.

How long this hurts depends on the function. For formatRelativeTime, formatShortTime, getTodayRange, getYesterdayRange, getMonthToNow and both week-to-now getters, the constructed day is today, so they fail during the one day of the change. The two previous-week getters construct the day one week back, and getRecentDaysRange constructs its first day. getCurrentMonthRange is the worst case, because it constructs day 1 of the previous month. If that day has no midnight, every call fails for the whole following month.

A concrete input shows it. In America/Asuncion the clocks go forward at midnight on 1 October 2023, from UTC-4 to UTC-3. With the device in that zone and the date anywhere in November 2023, getCurrentMonthRange asks for 2023-10-01 00:00:00 and throws. The right answer starts at 01:00 local time, which is 1696132800, and ends one second before 1 November begins, which is 1698807599. The new lines return exactly that pair, provided the bundled zone data has this transition.

The second problem is in the label branches and needs no unusual zone. The branch for today tests date.after(todayStart.toDate()), and the branch for yesterday tests date.after(yesterdayEnd.toDate()) together with date.before(todayStart.toDate()). All of these comparisons are strict, so a timestamp equal to today's midnight satisfies neither branch and falls through to the absolute date. The same happens at yesterday's midnight. Since callers may pass whole seconds, an exact hit on midnight is quite possible.

Take 12 June at 09:30 as the current time and 12 June 00:00:00 as the timestamp. Today formatRelativeTime returns "06/12 00:00" for a non-English setting, although a timestamp one second later returns 9 followed by the hour_before string. With an inclusive lower bound both timestamps give 9 and hour_before. A timestamp of 11 June 00:00:00 changes from "06/11 00:00" to the yesterday string followed by 00:00.

For the day start I want Joda's LocalDate and its toDateTimeAtStartOfDay method, which returns the first valid instant of the date in the default zone. On ordinary days this is 00:00, the same instant that the constructor gives. I put it in one private helper, startOfDay, so that the rule about skipped midnights is written down once and every caller picks it up.

An obvious alternative is to keep DateTime and call withTimeAtStartOfDay on it, but the existing code then applies minusDays or plusDays to the result. On 1 October in the example, the day starts at 01:00, and subtracting one day from that instant gives 01:00 on 30 September. Yesterday's range would silently lose its first hour. Doing the day arithmetic on LocalDate first, and resolving to an instant only at the very end, avoids this, because each boundary is resolved on its own date.

Apart from getRecentMonthsRange, the range getters come in two shapes. The previous month, the previous weeks and yesterday run from one day start to one second before another day start. The others run from a day start to the current second. I give each shape a small private function, rangeOfDays and rangeToNow, so a getter only says which dates it means. The second one takes the current DateTime as a parameter, so the start date and the end come from one reading of the clock. getRecentDaysRange currently calls DateTime.now() twice, and this removes that small inconsistency around midnight.

The calendar rules themselves do not move. LocalDate.dayOfWeek is ISO numbered like DateTime.dayOfWeek, so dayOfWeek - 1 still goes back to Monday and dayOfWeek % 7 still goes back to Sunday, with a Sunday giving 0. For months I use withDayOfMonth(1), which says directly what subtracting dayOfMonth - 1 days computes. The arrays still hold two values in epoch seconds. The filter code and the charts that call these getters read elements 0 and 1, so they need no change.

The two label functions hold the same branches line by line. They differ only in that formatShortTime leaves out the clock time for yesterday and for older dates. Correcting the boundaries separately in both would invite them to drift apart, so I make the branching a private formatPastTime with a withClock flag, and both public functions call it. The date patterns fit this well: each pattern in formatRelativeTime is the matching pattern in formatShortTime plus " HH:mm", so one suffix covers all four, and the texts come out the same.

The upper bounds in the label branches can go. By the time the branch for today is tested, at least SECONDS_PER_HOUR seconds have passed since the timestamp, so it lies in the past and cannot be later than today. Testing time >= todayStart and then time >= yesterdayStart therefore splits the past completely, with no instant left between two branches. Future timestamps still produce negative seconds and still get the moment_ago string from the first branch.

formatPastTime also takes a single now for the elapsed duration, the day boundaries and the year comparison. The present lines read the clock separately for each of these, so a call that straddles midnight can measure the gap against one day and the boundaries against the next. The conversion of short values from seconds to milliseconds stays ahead of all this, so both units remain accepted.

Tests can fix the time with Joda's DateTimeUtils.setCurrentMillisFixed, and this now controls the labels as well, because the duration no longer comes from System.currentTimeMillis(). They need to set both the Joda default zone and java.util.TimeZone, since formatMillis most likely renders through the latter. The string resources probably need a test context or a stub for ResUtils.

The cases I would pin are the November 2023 month range above, and getYesterdayRange on 1 October 2023 in the same zone, which should give 1696046400 and 1696132799. For labels, I would check timestamps at, one second before and one second after both midnights, with and without the clock time. Finally, a run of ordinary dates in a zone without clock changes, including a Monday, a Sunday and the first of a month, should confirm that the ranges equal the values the present code gives.

@@ -14,6 +14,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Duration
+import org.joda.time.LocalDate
 import org.joda.time.Seconds
 import org.joda.time.format.DateTimeFormat
 import java.text.SimpleDateFormat
@@ -54,6 +55,12 @@
 
     @TimeFormat
     fun formatRelativeTime(time: Long): String {
+        return formatPastTime(time, true)
+    }
+
+    // Shared by formatRelativeTime and formatShortTime. withClock adds HH:mm to yesterday and to
+    // older dates.
+    private fun formatPastTime(time: Long, withClock: Boolean): String {
         var time = time
         // Values of ten digits or fewer are taken as seconds and scaled to milliseconds, so
         // callers may pass either unit.
@@ -62,16 +69,13 @@
         }
         // The duration runs from the timestamp to now, so a future timestamp gives negative
         // seconds and lands in the first branch.
-        val duration = Duration(time, System.currentTimeMillis())
+        val now = DateTime.now()
+        val duration = Duration(time, now.millis)
         val seconds = duration.standardSeconds.toInt()
 
-        val dateTime = DateTime()
-        val todayStart = DateTime(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth, 0, 0, 0)
-        val todayEnd = todayStart.plusDays(1)
-        // Despite its name, this is midnight at the start of yesterday, so the branch at 68 covers
-        // all of yesterday.
-        val yesterdayEnd = todayStart.minusDays(1)
-        val date = Date(time)
+        val today = now.toLocalDate()
+        val todayStart = startOfDay(today)
+        val yesterdayStart = startOfDay(today.minusDays(1))
 
         return when {
             seconds < SECONDS_PER_MINUTE -> {
@@ -82,21 +86,23 @@
             }
             // Only reached after at least an hour has passed, so the hour count is at least 1.
             // Hours are truncated: 2 h 59 m shows as 2.
-            date.after(todayStart.toDate()) && date.before(todayEnd.toDate()) -> {
+            // The timestamp is in the past here, so a lower bound is enough. It is inclusive, so
+            // midnight belongs to the day it starts.
+            time >= todayStart -> {
                 (duration.standardHours.toInt().toString() + ResUtils.getString(R.string.hour_before))
             }
-            date.after(yesterdayEnd.toDate()) && date.before(todayStart.toDate()) -> {
-                (ResUtils.getString(R.string.yesterday) + " " + formatMillis(time, "HH:mm"))
+            time >= yesterdayStart -> {
+                val yesterday = ResUtils.getString(R.string.yesterday)
+                if (withClock) yesterday + " " + formatMillis(time, "HH:mm") else yesterday
             }
             else -> {
                 // Reached for times before yesterday. The year is compared so that only dates in
                 // other years get the year printed.
-                val dateTime1 = DateTime(time)
-                val dateTime2 = DateTime.now()
-                if (dateTime2.year == dateTime1.year) {
-                    if (MultiLanguageUtil.getInstance().isEnglish) formatMillisWithLocale(time, "MMMM d HH:mm", Locale.ENGLISH) else formatMillis(time, "MM/dd HH:mm")
+                val clock = if (withClock) " HH:mm" else ""
+                if (now.year == DateTime(time).year) {
+                    if (MultiLanguageUtil.getInstance().isEnglish) formatMillisWithLocale(time, "MMMM d$clock", Locale.ENGLISH) else formatMillis(time, "MM/dd$clock")
                 } else {
-                    if (MultiLanguageUtil.getInstance().isEnglish) formatMillisWithLocale(time, "MMM.d, yyyy HH:mm", Locale.ENGLISH) else formatMillis(time, "yyyy/MM/dd HH:mm")
+                    if (MultiLanguageUtil.getInstance().isEnglish) formatMillisWithLocale(time, "MMM.d, yyyy$clock", Locale.ENGLISH) else formatMillis(time, "yyyy/MM/dd$clock")
                 }
             }
         }
@@ -167,42 +173,7 @@
     fun formatShortTime(time: Long): String {
         // Same branching as formatRelativeTime, but yesterday shows no clock time and older dates
         // omit HH:mm.
-        var time = time
-        if (time.toString().length <= 10) {
-            time *= 1000
-        }
-        val duration = Duration(time, System.currentTimeMillis())
-        val seconds = duration.standardSeconds.toInt()
-
-        val dateTime = DateTime()
-        val todayStart = DateTime(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth, 0, 0, 0)
-        val todayEnd = todayStart.plusDays(1)
-        val yesterdayEnd = todayStart.minusDays(1)
-        val date = Date(time)
-
-        return when {
-            seconds < SECONDS_PER_MINUTE -> {
-                (ResUtils.getString(R.string.moment_ago))
-            }
-            seconds < SECONDS_PER_HOUR -> {
-                (duration.standardMinutes.toInt().toString() + ResUtils.getString(R.string.min_before))
-            }
-            date.after(todayStart.toDate()) && date.before(todayEnd.toDate()) -> {
-                (duration.standardHours.toInt().toString() + ResUtils.getString(R.string.hour_before))
-            }
-            date.after(yesterdayEnd.toDate()) && date.before(todayStart.toDate()) -> {
-                (ResUtils.getString(R.string.yesterday))
-            }
-            else -> {
-                val dateTime1 = DateTime(time)
-                val dateTime2 = DateTime.now()
-                if (dateTime2.year == dateTime1.year) {
-                    if (MultiLanguageUtil.getInstance().isEnglish) formatMillisWithLocale(time, "MMMM d", Locale.ENGLISH) else formatMillis(time, "MM/dd")
-                } else {
-                    if (MultiLanguageUtil.getInstance().isEnglish) formatMillisWithLocale(time, "MMM.d, yyyy", Locale.ENGLISH) else formatMillis(time, "yyyy/MM/dd")
-                }
-            }
-        }
+        return formatPastTime(time, false)
     }
 
     /**
@@ -222,64 +193,45 @@
      * 上个自然月 起始时间的时间戳
      */
     fun getCurrentMonthRange(): LongArray {
-        // Steps back one month, then snaps to day 1 at midnight. The end is one second before the
+        // Steps back one month, then snaps to the start of day 1. The end is one second before the
         // current month begins, so it covers the whole previous month.
-        val dateTime = DateTime.now().minusMonths(1)
-        val monthDateTime = DateTime(dateTime.year, dateTime.monthOfYear, 1, 0, 0, 0)
-
-        return longArrayOf(
-                monthDateTime.millis / 1000,
-                (monthDateTime.plusMonths(1)).millis / 1000 - 1
-        )
+        val monthStart = LocalDate.now().minusMonths(1).withDayOfMonth(1)
+        return rangeOfDays(monthStart, monthStart.plusMonths(1))
     }
 
     /**
      * 上个自然周（从周一开始） 起始时间的时间戳
      */
     fun getCurrentWeekRange(): LongArray {
-        val dateTime = DateTime.now().minusWeeks(1)
-        val dayStartDateTime = DateTime(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth, 0, 0, 0)
+        val lastWeek = LocalDate.now().minusWeeks(1)
         // dayOfWeek is ISO, Monday = 1 to Sunday = 7, so subtracting dayOfWeek - 1 lands on
         // Monday. A Wednesday (3) goes back 2 days.
-        val weekDateTime = dayStartDateTime.minusDays(dateTime.dayOfWeek - 1)
-
-        return longArrayOf(
-                weekDateTime.millis / 1000,
-                (weekDateTime.plusDays(7)).millis / 1000 - 1
-        )
+        val monday = lastWeek.minusDays(lastWeek.dayOfWeek - 1)
+        return rangeOfDays(monday, monday.plusDays(7))
     }
 
     /**
      * 上个自然周（从周日开始) 起始时间的时间戳
      */
     fun getCurrentWeekRangeFromSunday(): LongArray {
-        val dateTime = DateTime.now().minusWeeks(1)
-        val dayStartDateTime = DateTime(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth, 0, 0, 0)
+        val lastWeek = LocalDate.now().minusWeeks(1)
         // Going back dayOfWeek days lands on the preceding Sunday. When the shifted day is itself
         // a Sunday (7), it is kept as the start.
-        val weekDateTime = dayStartDateTime.minusDays(dateTime.dayOfWeek % 7)
+        val sunday = lastWeek.minusDays(lastWeek.dayOfWeek % 7)
         // The end is seven days after the start minus one second, the last second of that
         // Sunday-based week.
-        return longArrayOf(
-                weekDateTime.millis / 1000,
-                (weekDateTime.plusDays(7)).millis / 1000 - 1
-        )
+        return rangeOfDays(sunday, sunday.plusDays(7))
     }
 
     /**
      * 最近几天 起始时间的时间戳
      */
     fun getRecentDaysRange(recentDays: Int): LongArray {
-        // Values below 1 are clamped to 1, which yields today from midnight. With 7, the start is
-        // midnight six days ago and the end is now.
+        // Values below 1 are clamped to 1, which yields today from its start. With 7, the range
+        // begins with the day six days ago and the end is now.
         val days = if (recentDays < 1) 1 else recentDays
-        val dateTime1 = DateTime.now().minusDays(days - 1)
-        val dateTime = DateTime(dateTime1.year, dateTime1.monthOfYear, dateTime1.dayOfMonth, 0, 0, 0)
-
-        return longArrayOf(
-                dateTime.millis / 1000,
-                DateTime.now().millis / 1000
-        )
+        val now = DateTime.now()
+        return rangeToNow(now.toLocalDate().minusDays(days - 1), now)
     }
 
     /**
@@ -304,61 +256,64 @@
      * 按月 从月初到现在 起始时间的时间戳
      */
     fun getMonthToNow(): LongArray {
-        val dateTime = DateTime.now()
-        val dateTime1 = DateTime(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth, 0, 0, 0)
-        // Midnight today minus dayOfMonth - 1 days is midnight on day 1: on day 15 it goes back 14
-        // days.
-        return longArrayOf(
-                dateTime1.minusDays(dateTime.dayOfMonth - 1).millis / 1000,
-                dateTime.millis / 1000
-        )
+        val now = DateTime.now()
+        return rangeToNow(now.toLocalDate().withDayOfMonth(1), now)
     }
 
     /**
      * 按周 从周一到现在 起始时间的时间戳
      */
     fun getWeekToNow(): LongArray {
-        val dateTime = DateTime.now()
-        val dateTime1 = DateTime(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth, 0, 0, 0)
-        // Goes back dayOfWeek - 1 days from today's midnight to Monday. A Monday stays on today.
-        return longArrayOf(
-                dateTime1.minusDays(dateTime.dayOfWeek - 1).millis / 1000,
-                dateTime.millis / 1000
-        )
+        val now = DateTime.now()
+        // Goes back dayOfWeek - 1 days from today to Monday. A Monday stays on today.
+        return rangeToNow(now.toLocalDate().minusDays(now.dayOfWeek - 1), now)
     }
 
     /**
      * 按周 从周日到现在 起始时间的时间戳
      */
     fun getWeekToNowFromSunday(): LongArray {
-        val dateTime = DateTime.now()
+        val now = DateTime.now()
         // A Wednesday gives 3 % 7 = 3, which goes back three days to Sunday.
-        val dateTime1 = DateTime(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth, 0, 0, 0)
-        // On a Sunday this starts at today's midnight.
-        return longArrayOf(
-                dateTime1.minusDays(dateTime.dayOfWeek % 7).millis / 1000,
-                dateTime.millis / 1000
-        )
+        // On a Sunday this starts with today.
+        return rangeToNow(now.toLocalDate().minusDays(now.dayOfWeek % 7), now)
     }
 
     /**
      * 当天 起始时间的时间戳
      */
     fun getTodayRange(): LongArray {
-        val dateTime = DateTime.now()
-        val dateTime1 = DateTime(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth, 0, 0, 0)
-        // Runs from today's midnight to the current second.
-        return longArrayOf(dateTime1.millis / 1000, dateTime.millis / 1000)
+        val now = DateTime.now()
+        // Runs from the start of today to the current second.
+        return rangeToNow(now.toLocalDate(), now)
     }
 
     /**
      * 昨天 起始时间的时间戳
      */
     fun getYesterdayRange(): LongArray {
-        val dateTime = DateTime.now()
-        val dateTime1 = DateTime(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth, 0, 0, 0)
-        // Covers all of yesterday, ending one second before today's midnight.
-        return longArrayOf(dateTime1.minusDays(1).millis / 1000, dateTime1.millis / 1000 - 1)
+        val today = LocalDate.now()
+        // Covers all of yesterday, ending one second before today starts.
+        return rangeOfDays(today.minusDays(1), today)
+    }
+
+    // Seconds from the start of the first day to one second before endDay starts.
+    private fun rangeOfDays(startDay: LocalDate, endDay: LocalDate): LongArray {
+        return longArrayOf(startOfDay(startDay) / 1000, startOfDay(endDay) / 1000 - 1)
+    }
+
+    // Seconds from the start of startDay to now.
+    private fun rangeToNow(startDay: LocalDate, now: DateTime): LongArray {
+        return longArrayOf(startOfDay(startDay) / 1000, now.millis / 1000)
+    }
+
+    /**
+     * First instant of the day in the default zone, in milliseconds. This is 00:00 unless a clock
+     * change skips midnight, in which case it is the first time that exists on that day. Do day
+     * arithmetic on the LocalDate before calling this, not on the result.
+     */
+    private fun startOfDay(day: LocalDate): Long {
+        return day.toDateTimeAtStartOfDay().millis
     }
 
     @SuppressLint("SimpleDateFormat")
